When the connection drops, the password-change screen always cancels the current job and closes, however far the change has got. If nothing has been sent yet, it throws instead. A refused attempt loses what was typed. A user whose session is already being cleared loses the screen that should show the result and lead to login. Wanted: a lost connection closes the screen only while a request is being sent. Otherwise the no-connection message appears and the screen stays. Tapping the change button again during a running change should do nothing.

The connection-loss handler, stopDownloadCoroutinesNoNetConnection, does three things without condition. It shows the no_internet_connection toast, cancels myJob and finishes the activity. It never asks what the screen is doing at that moment, and the right answer depends entirely on that. A password change has a form phase, a request phase and a sign-out phase, and only the middle one has anything worth cancelling.

The form phase is the worst case. myJob is lateinit and only passwordChangeHelper assigns it, so the comment above the cancel call warns of UninitializedPropertyAccessException. If the connection goes while someone is still typing the first password, the toast appears and then the read of myJob throws. The header turns this into a rule that callers must not run the handler too early, but a connection can drop at any time, so that is not a rule a caller can reasonably keep.

The form phase also comes back after a refused attempt. The header says a 400 shows a same-as-previous warning, after which the user is expected to try something else. By then myJob holds a finished job, so cancelling it does nothing, but activity.finish() still runs and the half-typed replacement is gone. There is no request to abandon, and the button checks the network itself before sending, so closing protects nothing.

The sign-out phase has the opposite problem. clearPreviousSessionAndGoToLogin starts its own Main scope that is not tied to myJob, so cancelling does not stop it, as its comment says. The activity is finished all the same while the session is being wiped. The dialog whose OK opens the login screen then has a closing activity to attach to, which on Android probably means a window error or a dialog that vanishes. Either way the user may not learn the outcome.

So the missing piece is knowledge of the stage. I want a small private enum, ChangeStage, with IDLE, SENDING and SIGNING_OUT, and one field, changeStage, that starts at IDLE. The handler keeps its toast in every case and then branches: SENDING cancels and finishes exactly as now, while the other two leave the screen alone.

I considered leaning on what already exists. Checking whether myJob is initialized would stop the exception but would still close the form after a refused attempt. Checking whether myJob is active gets the form phase right, but it cannot tell sign-out from idle, because that work lives in another scope. isPasswordUpdated does not help either: it is false on a 405 or 406, and those sign the user out just as a success does.

The stage moves to SENDING at the top of passwordChangeHelper, before the coroutine is launched. Setting it inside the launched block would leave a gap, since the block is dispatched to Main and need not start at once. A drop landing in that gap would be treated as IDLE and the request would go out anyway. Setting it first means that a SENDING stage is followed immediately by an assigned myJob in the same call, so the handler can read the property safely.

The move to SIGNING_OUT belongs at the start of clearPreviousSessionAndGoToLogin, again ahead of its launch. Putting it there rather than in each response branch covers both the success and the 405/406 route, and any other route into that method. Because it happens synchronously, there is no moment between the answer being handled and the session being cleared when a drop would still count as SENDING.

Going back to IDLE has many routes: a 400, other errors, an unexpected response, an exception and a cancellation. Rather than repeat the reset in each, I add a finally to the existing try. It runs even though the catch rethrows as ActivityException. It must reset only when the stage is still SENDING, because after an accepted answer the stage is already SIGNING_OUT and the finally would otherwise wipe that out while the clear is still in progress.

I deliberately leave the stage alone in the handler after cancelling. If it went to IDLE there, a quick tap could start a second request, and the first coroutine's finally would then mark that second one idle. Leaving the reset to finally avoids the overlap. If the job is cancelled before its body ever starts, finally does not run and the stage stays at SENDING, but the activity is already finishing by then, so nothing depends on it.

The same reasoning requires the button to respect the stage. Two overlapping requests would share one field and one myJob, and the first to end would report idle for both. The condition on btnChangePassword therefore asks for IDLE before it calls checkValidation, so a tap during a change shows no validation messages either. The loader probably blocks such taps already, but the stage should not rely on that.

Take a drop before the first tap. Today the toast shows and the read of myJob throws; with the stage at IDLE the toast shows and the form stays. Now take a drop just after a success. Today activity.finish() runs during the clear; with the stage at SIGNING_OUT the toast shows, the clear carries on and the screen stays open for its dialog. A drop while the request is in flight gives toast, cancel and finish in both versions.

The stage stays at SIGNING_OUT once the session has been cleared, so the button stays inert until the user leaves. That is right while the result dialog is up, but whether the dialog can be dismissed without OK still has to be checked; if it can, going back is the way out. The code that reports the drop probably does so on the main thread, which the plain field assumes, and that is worth confirming too. PasswordChangeActivity builds the presenter with itself as the only argument, and that constructor stays as it is.

Tests should pin the handler per stage: before any request it neither throws nor finishes, during a pending request it cancels and finishes once, and after a success or a 406 it does not finish while the clear is held open. Another should drop the connection after a 400 and expect the screen to stay and a further tap to send again. The last should tap twice with the first call suspended and expect one call to the interactor. The header needs the stage rule in place of its warning about calling too early.

@@ -4,8 +4,10 @@
  * interactor on the IO dispatcher. A success or a 405/406 error both clear the stored preferences,
  * the session and the database users, then show a dialog whose OK opens the login screen;
  * isPasswordUpdated is the shared flag that picks which dialog. A 400 shows a same-as-previous
- * warning and other errors go to ApiErrorResHandler. myJob is lateinit and set only by
- * passwordChangeHelper, so stopDownloadCoroutinesNoNetConnection must not run before that.
+ * warning and other errors go to ApiErrorResHandler. changeStage records how far a change has got:
+ * a lost connection closes the screen only while the request is being sent, and leaves it open
+ * while the user is still filling in the form or is already being signed out. myJob is lateinit and
+ * set only by passwordChangeHelper, so it is read only in the SENDING stage.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.passwordChange
 
@@ -53,6 +55,32 @@
      * clearPreviousSessionAndGoToLogin to choose the success or failure dialog.
      */
     private var isPasswordUpdated: Boolean = false
+    /**
+     * How far the current password change has got. It decides what a lost connection does to the
+     * screen and whether the change button reacts. Read and written on the main thread.
+     */
+    private var changeStage = ChangeStage.IDLE
+
+    /**
+     * The stages of one password change. A refused or failed request goes from SENDING back to
+     * IDLE; an answer that ends the session goes from SENDING on to SIGNING_OUT.
+     */
+    private enum class ChangeStage {
+        /**
+         * No request is running; the user is filling in the form, for the first time or again.
+         */
+        IDLE,
+
+        /**
+         * The new password is on its way and the answer has not been handled yet.
+         */
+        SENDING,
+
+        /**
+         * The session is being cleared, or the dialog that leads to the login screen is shown.
+         */
+        SIGNING_OUT
+    }
 
     override fun onViewCreated() {
         val title = activity.resources
@@ -122,7 +150,9 @@
         // Only btnChangePassword is handled; a null view or any other id does nothing.
         when (view?.id) {
             R.id.btnChangePassword -> {
-                if (checkValidation()) {
+                // A tap during a running change is ignored before validation, so it neither shows
+                // field errors nor starts a second request that would replace myJob.
+                if (changeStage == ChangeStage.IDLE && checkValidation()) {
                     if (isNetworkAvailable()) {
                         // The loader is shown only after validation and the network check pass;
                         // passwordChangeHelper or the session-clearing step is responsible for
@@ -145,13 +175,28 @@
 
     override fun stopDownloadCoroutinesNoNetConnection() {
         ViewUtils.showToast(activity.getString(R.string.no_internet_connection))
-        // Throws UninitializedPropertyAccessException if passwordChangeHelper has not yet assigned
-        // myJob.
-        myJob.cancel()
-        activity.finish()
+        when (changeStage) {
+            // Nothing is in flight, so the form stays open with what was typed. The change button
+            // checks the network again before anything is sent.
+            ChangeStage.IDLE -> Unit
+
+            // passwordChangeHelper assigns myJob right after entering this stage, so it is safe to
+            // read here. The stage is left to the coroutine's finally block, so that a new request
+            // cannot start before the cancelled one has ended.
+            ChangeStage.SENDING -> {
+                myJob.cancel()
+                activity.finish()
+            }
+
+            // The server has answered and the session clear does not depend on myJob. The screen
+            // has to stay, because the dialog that leads to the login screen is shown on it.
+            ChangeStage.SIGNING_OUT -> Unit
+        }
     }
 
     override fun passwordChangeHelper() {
+        // Set before the launch, so a connection lost before the coroutine starts still cancels it.
+        changeStage = ChangeStage.SENDING
         // The scope runs on Main with a handler that hides the loader, so an uncaught exception,
         // including the ActivityException rethrown below, ends with the loader removed.
         myJob = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
@@ -206,11 +251,20 @@
                 // Any failure in the request or the handling is rethrown wrapped in
                 // ActivityException, which the scope's handler takes by hiding the loader.
                 throw ActivityException(e)
+            } finally {
+                // Every outcome that keeps the session ends here, cancellation included. When the
+                // session is being cleared the stage is already SIGNING_OUT and must stay so.
+                if (changeStage == ChangeStage.SENDING) {
+                    changeStage = ChangeStage.IDLE
+                }
             }
         }
     }
 
     override fun clearPreviousSessionAndGoToLogin() {
+        // Set before the launch, so there is no gap in which a lost connection would still count as
+        // SENDING and close the screen. From here on the only way forward is the login screen.
+        changeStage = ChangeStage.SIGNING_OUT
         // Launched in its own Main scope, not tied to myJob, so cancelling myJob does not stop the
         // session clear once it has started.
         CoroutineScope(Dispatchers.Main).launch {
